A listener may add or remove listeners on the same chain while it is being told about new positions. The notification ignores this and can hand back a stale newest node. A holder that stores it loses the added listener or gets a removed one back.

The returned node should reflect the chain as the callbacks left it: additions kept, removed or rejected listeners gone and not notified again, including when notifications nest. A chain emptied completely mid-notification and then started afresh is out of scope, since nothing connects the two. Ordinary notifications should behave as they do today.

The walk in doFirePositionsChangedWithExclude begins at listEnd and goes back through getPrevious. The only thing that moves listEnd is a head whose listener is gone or whose own callback asks to be dropped, which runs listEnd = cur.remove(). Otherwise the method returns the node it was given. That is right only if the callbacks leave the chain alone, yet FXGeneralSplit builds nodes with listeners_ as the previous one and reassigns listeners_ from doGetRemoved, and a listener can probably trigger either while it runs.

Take head B over A, where B's callback registers C. The constructor points B.next_ at C, so the chain is now C, B, A. Today both callbacks keep their nodes, listEnd is still B, and B is returned; storing it drops C. If B also asks to be dropped, cur.remove() returns A, and C is lost again. With the new lines the method starts from B, follows next_ to C and returns C; in the second variant B is marked, C and A are joined, and C is still the result.

Removal goes wrong the other way. With B over A, B's callback removes its own listener and returns a null option. getRemoved sets A.next_ to null and returns A, but the running walk still holds B in listEnd and returns it, so B is back in the chain. There is a second effect: if that callback goes on to remove A as well, B.previous_ still points at A, and A is notified although it has been removed. In the new lines both nodes carry a mark, A is skipped, and the result is A in the first case and null in the second.

The cause is that a node cannot tell whether it still belongs to the chain, and that unlinking happens while the holder still has its old head. So I give each node a private mark, set by getRemoved and by the walk when a callback rejects its node. The walk only marks; the unlinking waits until every callback has returned. Unlinking at once would leave a gap: if B were cut off first and A's callback then added C on top of the holder's stale B, C would hang on a node that A no longer knows about.

Finding the newest node afterwards takes two short steps. From listEnd I go back while the node is marked and has a previous one, then forward through next_ to the end. A node taken out by getRemoved has already told its older neighbour about its newer one, so the older neighbour has the fresher link. If there is no older neighbour, the node's own next_ leads to whatever was in front of it. The last loop then joins the neighbours of each marked node, and when a marked node has nothing newer, listEnd moves back.

I considered keeping remove() for that last loop, but it nulls previous_. A notification started inside a callback could then cut the links of the very node the outer walk is standing on, ending that walk early and leaving it no route to the newest node. Marked nodes therefore keep their own links. Nothing left in the chain points at them, so they can be collected once the holder stores the result.

Because a rejected node now stays linked until the callbacks finish, two other places have to respect the mark. isListContains must not report such a node, and getRemoved must pass over it, so that a second registration of the same listener is the one removed. The comment in firePositionsChanged saying that false unlinks the node during the walk also has to change. One case stays open: if the only node removes itself and a new chain is started from null, no link leads from one to the other, and the method returns null.

Tests should pin down an addition from the head's callback with and without a rejecting option, self-removal by the head, removal of an older node that has not yet been reached, and a nested notification that rejects the outer walk's current node. A plain run with one rejected node in the middle should still return the same head. Whether every holder stores the returned node still has to be checked.

@@ -23,6 +23,11 @@
 		private FXGeneralDividerListenerList next_;
 		
 		/**
+		 * Set once this node is dropped; it may stay linked until the running notification ends.
+		 */
+		private boolean isRemoved_ = false;
+		
+		/**
 		 * Sets previous.next_ to the new node, so the argument is normally the current newest node
 		 * and the new node becomes the newest.
 		 */
@@ -77,7 +82,7 @@
 		public final boolean isListContains(FXGeneralDividerListener query)
 		{
 				final FXGeneralDividerListener l = l_.get();
-				if(l == query)
+				if(l == query && !isRemoved_)
 				{
 						return true;
 				}
@@ -117,12 +122,15 @@
 						if(previous_ == null)
 						{
 								// ret null to caller - (we are the last in the list and we're gone)
+								isRemoved_ = true;
 								return null;
 						}
 						this.previous_ = previous_.getRemoved(toRemove);
 				}
-				else if(l == toRemove)
-				{
+				else if(l == toRemove && !isRemoved_)
+				{
+						// own links stay, a running notification may still walk through us
+						isRemoved_ = true;
 						// updat our prior too:
 						if(previous_ != null)
 						{
@@ -154,28 +162,44 @@
 				
 				while(cur != null)
 				{
-						boolean keep = cur.firePositionsChanged(newValues, callerListenerToExclude, source);
-						// Read after the callback and before remove, which nulls previous_, so the
-						// walk continues past a removed node.
-						final FXGeneralDividerListenerList previous = cur.getPrevious();
-						
-						if(!keep)
-						{
-								// this keeps things tidy:
-								if(cur == listEnd)
+						if(!cur.isRemoved_ && !cur.firePositionsChanged(newValues, callerListenerToExclude, source))
+						{
+								// only mark: the holder keeps its old head while callbacks run
+								cur.isRemoved_ = true;
+						}
+						// Read after the callback, which may have removed older nodes.
+						cur = cur.getPrevious();
+				}
+				
+				// Callbacks may have changed the chain, so find its newest node again: back past
+				// dropped nodes, then forward.
+				while(listEnd != null && listEnd.isRemoved_ && listEnd.previous_ != null)
+				{
+						listEnd = listEnd.previous_;
+				}
+				while(listEnd != null && listEnd.next_ != null)
+				{
+						listEnd = listEnd.next_;
+				}
+				
+				for(cur = listEnd; cur != null; cur = cur.previous_)
+				{
+						if(cur.isRemoved_)
+						{
+								// this keeps things tidy (own links stay, an outer walk may need them):
+								if(cur.previous_ != null)
 								{
-										// Only a removed head changes the result: with head A over
-										// B, dropping A makes B listEnd, and if B is dropped next,
-										// it is listEnd too.
-										listEnd = cur.remove();
+										cur.previous_.next_ = cur.next_;
+								}
+								if(cur.next_ != null)
+								{
+										cur.next_.previous_ = cur.previous_;
 								}
 								else
 								{
-										cur.remove();
+										listEnd = cur.previous_;
 								}
 						}
-						
-						cur = previous; // ok if node removed
 				}
 				return listEnd;
 		}
@@ -195,7 +219,7 @@
 				else
 				{
 						// A null option keeps the node; otherwise isShouldKeep decides, and false
-						// unlinks the node during the caller's walk.
+						// makes the caller drop the node once its walk is done.
 						ListenerOption option = l.positionsChanged(newValues, source);
 						
 						if(option == null)
